The customer picker can show the wrong customers when the user reloads while a page request is still in flight. Changing the all/mine scope, searching, pulling to refresh or coming back from adding a customer clears the list and asks for page 1. A response to the earlier request still lands afterwards, though. It gets appended to the fresh list, can switch off paging for it, or can throw the page counter off. Only responses to the latest reload should affect the list, the paging state and the loading indicators.

The screen keeps one accumulating list, mData, and one page counter, pageNum. getData increments pageNum, sends the request, and on success appends t.data.lists to mData. There are four reload paths: onRefresh, the scope dropdown listener, the search listener, and the Const.addCustomer branch of onActivityResult. Each one sets pageNum to 0, clears mData, notifies the adapter, resets the no-more-data state and calls getData. None of them does anything about a request that is already on its way.

Such a request has a callback that captures nothing about when it was sent. Whenever it comes back, it appends to whatever mData holds at that moment. It decides on finishLoadMoreWithNoMoreData from its own current_page and page_total. On failure it runs pageNum--. All three land on state that a newer reload now owns.

Here is a concrete case. The scope is mine, page 1 is shown and pageNum is 1. A load-more for page 2 starts, so pageNum is 2. While it is pending the user picks 全部客户. isMy becomes 0, pageNum goes to 0 and then to 1, and a request for page 1 of all customers goes out. Suppose the stale mine page 2 answers first with current_page 2 and page_total 2. Its entries are appended to the emptied list, and load-more is switched off. When the all-customers page 1 arrives, its entries follow the stale ones. The list now mixes two scopes, and paging for all customers is stuck even if it has many pages.

The failure path breaks in a similar way. Say the stale request fails after the reload has already sent page 1. It decrements pageNum from 1 to 0, so the next load-more asks for page 1 again and the list gets duplicates. It also calls finishRefresh and finishLoadMore, which can stop the spinner of the newer request early, and it shows a toast for a request the user has already replaced.

I fix this by tagging each request with the reload it belongs to. A new int field, loadGeneration, is bumped on every reload. getData copies it into a final local before sending. onSuccess and onFinally then return at once if the copy no longer matches the field. Load-more does not bump the generation, because consecutive pages of one list belong together. The first getData call in initView runs under generation 0 with nothing before it, so it behaves as today.

Cancelling the older request would be the other route. That depends on whether BusinessRequest exposes a cancel handle, which I would still have to check. It would also still leave a window where the callback has already been queued. Ignoring stale results needs nothing outside this class and covers every ordering. Disabling the dropdown and search while loading is a third option, but it would make the screen feel stuck on a slow network.

The four reload blocks are identical. Bumping the counter in each copy invites the next reload path to forget it. So I gather them into one private reload() method that increments loadGeneration, resets pageNum, clears mData, notifies the adapter, resets the no-more-data state and calls getData. The refresh listener, the search listener and the Const.addCustomer branch each reduce to a call to it. The dropdown listener keeps its isMy assignment before the call. onRefresh used refreshLayout.resetNoMoreData(), but that is the same SmartRefreshLayout held in refresh, so calling refresh.resetNoMoreData() inside reload is equivalent. The comment about why pageNum goes to 0 moves into reload, and the onFinally comment gains a sentence about stale responses.

One edge needs thought. A stale request's onFinally no longer finishes the animations. Could a spinner be left running? The reload always starts a new request, and that request's onFinally calls both finishRefresh and finishLoadMore, whatever it succeeds at. A load-more footer left spinning by the superseded request is therefore closed when the new one settles. Responses to the current generation behave exactly as before: the same appends, empty/content switching, no-more-data handling, toast and pageNum step-back.

In the example above, the new code drops the stale mine page 2 entirely. mData holds only the all-customers page 1, load-more stays available unless that page reports itself as the last, and pageNum stays 1. In the failure variant, pageNum also stays 1 and no toast appears for the superseded request.

A test should hold back the response to an in-flight page 2, trigger a reload through the scope dropdown, answer the new page 1, and then release the old response. It should then check that the adapter holds only the new page's customers and that load-more is still enabled. A second case should fail the stale request instead and assert that the next load-more asks for page 2.

@@ -65,6 +65,11 @@
      * until the dropdown changes it.
      */
     private int isMy = 1;
+    /**
+     * Bumped by every reload. A response to a request sent under an older value belongs to a list
+     * that has since been cleared, so getData ignores it.
+     */
+    private int loadGeneration = 0;
 
     /**
      * @param activity 跳转页面
@@ -105,13 +110,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloading must empty the list before fetching, because getData appends to mData.
-                // Setting pageNum to 0 makes the next request ask for page 1.
-                pageNum = 0;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                refreshLayout.resetNoMoreData();
-                getData();
+                reload();
             }
         });
         //搜索类型
@@ -120,11 +119,7 @@
             // Either choice sets the scope (0 = 全部客户 sends is_my 0, 1 = 我的客户 sends 1) and reloads from page 1.
             dropPopHelper.setOnOneResultListener(index -> {
                 isMy = index;
-                pageNum = 0;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                refresh.resetNoMoreData();
-                getData();
+                reload();
             });
             List<String> mTypeStr = new ArrayList<>();
             mTypeStr.add("全部客户");
@@ -132,13 +127,7 @@
             dropPopHelper.initOnePop(baseContext, tvSearch, mTypeStr);
         });
         //搜索
-        EditSearchUtl.setEditSearchListener(etSearch, data -> {
-            pageNum = 0;
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            refresh.resetNoMoreData();
-            getData();
-        });
+        EditSearchUtl.setEditSearchListener(etSearch, data -> reload());
         //列表
         mAdapter = new AdapterSelectCustomer(baseContext, mData);
         recyclerView.setLayoutManager(new LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false));
@@ -170,20 +159,34 @@
         }
         // Reloads from page 1 so the list is fetched again after a customer is added.
         if (Const.addCustomer == requestCode) {
-            pageNum = 0;
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            refresh.resetNoMoreData();
-            getData();
+            reload();
         }
+    }
+
+    /**
+     * Starts the list over from page 1. Reloading must empty the list before fetching, because
+     * getData appends to mData. Setting pageNum to 0 makes the next request ask for page 1, and
+     * bumping loadGeneration makes any request still in flight be ignored when it returns.
+     */
+    private void reload() {
+        loadGeneration++;
+        pageNum = 0;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        refresh.resetNoMoreData();
+        getData();
     }
 
     private void getData() {
         pageNum++;
+        final int generation = loadGeneration;
         // Arguments are the search text, the scope as "0" or "1", and the page number as a string.
         new BusinessRequest().getCustomerList(etSearch.getText().toString(), String.valueOf(isMy), String.valueOf(pageNum), this, new MvpCallBack<HttpResult<PageBean<CustomerListBean>>>() {
             @Override
             public void onSuccess(HttpResult<PageBean<CustomerListBean>> t, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mData.addAll(t.data.lists);
                 mAdapter.notifyDataSetChanged();
                 // The empty view shows only when the whole accumulated list is empty, not when a
@@ -205,9 +208,13 @@
             }
 
             // Finishes whichever refresh or load-more animation is running. On failure it shows
-            // the message as a toast and steps pageNum back.
+            // the message as a toast and steps pageNum back. A response from before the latest
+            // reload is ignored here too, since the newer request owns the animations and pageNum.
             @Override
             public void onFinally(boolean isSuccess, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refresh.finishRefresh(isSuccess);
                 refresh.finishLoadMore(isSuccess);
                 if (!isSuccess) {
